The order list's loading code repeats itself in a way that invites mistakes. `loadOrders` works out "is this a first-page load?" twice, in two separate blocks: once to pick the spinner and once to pick the query. A later edit to one block could leave the spinner and the request out of step. Clearing the two loading flags is also copied between the completion and failure paths, and the status decision after a page arrives is a nested branch. The loading flow should read as one decision, with identical behaviour for every refresh, load-more, empty page and failure.

Today `loadOrders` reads the current list and then evaluates `refresh || currentOrders.isEmpty()` in two places. The first block uses it to choose an indicator. It raises `refreshing` unless `status` is already `loading`, or otherwise raises `loadingMore`. After a blank line the second block evaluates the same expression again to choose between `AIGCOrderBriefQueryParams.empty()` and a query built from the last item's `orderId`. The two blocks must always agree. A first-page load must pair the refresh indicator with the empty query, and a load-more must pair `loadingMore` with the continuation query. Nothing ties them together except that the expression was typed twice.

This is the real weakness. If someone later changes when a load counts as a first page, for example to treat a stale list differently, they have to find and change both conditions. Missing one would either show the load-more footer while asking for page one, or fetch a continuation while the pull-to-refresh spinner spins. Worse, the `else` of the second block indexes `currentOrders.size() - 1`. If the conditions ever diverged so that this branch ran on an empty list, it would throw.

My plan is to compute the condition once into a local `firstPage` and use a single if/else. The first-page branch raises the refresh indicator (still guarded by the `loading` check) and sets the empty params. The other branch raises `loadingMore` and builds the continuation params from the last item. The comments move with the code they describe: the one about two spinners goes above the decision, and the id-57 example goes into the load-more branch. With one branch, the last-item lookup can only be reached when the list is non-empty.

I considered going further and carrying `firstPage` into `onNext` in place of `refresh`, but I won't. In `onNext` the merge reads `orders.get()` at response time, not at request time. When load-more runs on an empty list, it appends to a fresh copy of whatever the field holds when the response lands. If another request filled the list in the meantime, swapping in `firstPage` would replace those orders instead of appending. That is a behaviour change, and the existing comment in `onNext` already explains why `refresh` suffices. So the merge stays exactly as it is.

The second duplication is the flag clearing. `onComplete` and `onError` both end with `refreshing.set(false)` followed by `loadingMore.set(false)`. I'll move that pair into a private `hideLoadingIndicators` and call it from both callbacks. The comment about clearing both flags regardless of which load ran goes on the helper, since that is where the rule now lives. The order inside `onError` stays as it is: status first, then the flags.

The third piece is the status decision in `onNext`. Today it nests: if the page is empty, it checks whether the whole list is empty to choose between `empty` and the "no more" toast, and otherwise it sets `success`. Flattened into a private `showPageStatus(items, newOrders)`, it becomes one if/else-if/else chain. A non-empty page sets `success`, an empty page with an empty list sets `empty`, and anything else shows the toast and leaves `status` untouched. That covers the same three cases as the nested form. Moving it out of the anonymous observer also makes `onNext` read as fetch, merge, set, report. The end-of-list comment goes onto the helper.

I leave the failure-path status branch in `onError` as an if/else. It is short and clear, and its comment still describes it. Rewriting it would add churn without removing any duplication.

The new helpers are private methods of the view model, called from inside the anonymous `ImpDisposableObserver`. Java resolves them to the enclosing instance. The only risk is a same-named method on the observer base class shadowing them. That probably isn't the case for names this specific, but it is worth checking when the change compiles. All the fields they touch are the same public observable fields the callbacks already used directly. The public surface is unchanged: `reload`, `loadMore`, `refreshOrders`, `onEmptyButtonClick` and the four observable fields. The generated binding and `AIGCOrdersActivity` keep working as before.

Take a load-more with a list whose last order has id 57 and `refresh` false. Today the first block sets `loadingMore` to true, and the second block's `else` builds params from `orderId` 57. With the single branch, `firstPage` is false, so the same branch sets `loadingMore` and builds the params from 57. If the response brings an empty page, `onNext` sets `orders` to a copy of the old list plus nothing. Because `items` is empty and `newOrders` is not, `showPageStatus` lands in the final `else` and shows the `toast_no_more` toast without touching `status`, exactly as the nested branch did. `onComplete` then clears both flags through the helper.

Now take a load-more on an empty list while `status` is `loading`. Today both conditions are true through `isEmpty`. The guard stops `refreshing` from being raised, and the params are empty. With the new code `firstPage` is true, so `refreshing` stays false under the same guard, `loadingMore` is not touched, and the params are empty. If the server returns no orders, `items` and `newOrders` are both empty, so `showPageStatus` sets `empty`, matching the old inner branch. If the call fails, `onError` sets `error` because the list is empty, then clears both flags.

The edge cases worth pinning in a test are mostly these pairings. For a refresh with a non-empty list, expect `refreshing` raised (unless loading) and an empty query. For a load-more with a non-empty list, expect `loadingMore` raised and a continuation after the last id. For a load-more on an empty list, expect refresh-style handling. A test should also check that `loadingMore` and `refreshing` are never both raised by a single call. On the response side, each of the three `showPageStatus` outcomes deserves a case, including that an empty page on a non-empty list leaves `status` at its previous value rather than nulling or resetting it. Both `onComplete` and `onError` should leave the two flags false.

No comment becomes false. The class header still says the flags are raised at request time and cleared on completion or failure. The note on `orders` still holds, because `loadOrders` still calls `isEmpty` and `get` on it. The comments that described the moved blocks travel with them onto the helpers or the merged branch.

@@ -78,25 +78,21 @@
 
     private void loadOrders(boolean refresh) {
         List<AIGCOrderBrief> currentOrders = this.orders.get();
-        // A first load counts as a refresh even when reached through loadMore. The refresh
-        // indicator is skipped while the status layout already shows loading, so two spinners
-        // never appear at once.
-        if (refresh || currentOrders.isEmpty()) {
+        // A first load counts as a refresh even when reached through loadMore, so it shows the
+        // refresh indicator and asks for the first page. The refresh indicator is skipped while
+        // the status layout already shows loading, so two spinners never appear at once.
+        boolean firstPage = refresh || currentOrders.isEmpty();
+        AIGCOrderBriefQueryParams params;
+        if (firstPage) {
             if (status.get() != StatusLayout.Status.loading) {
                 refreshing.set(true);
             }
+            params = AIGCOrderBriefQueryParams.empty();
         } else {
             loadingMore.set(true);
-        }
-
-        // Loading more continues after the last order already shown
-        AIGCOrderBriefQueryParams params;
-        if (refresh || currentOrders.isEmpty()) {
-            params = AIGCOrderBriefQueryParams.empty();
-        } else {
+            // Loading more continues after the last order already shown. For example, if the last
+            // shown order has id 57, the next query asks for orders after id 57.
             AIGCOrderBrief lastItem = currentOrders.get(currentOrders.size() - 1);
-            // For example, if the last shown order has id 57, the next query asks for orders after
-            // id 57.
             params = new AIGCOrderBriefQueryParams(lastItem.orderId);
         }
         ApiClient.getInstance().getApiService().queryAigcOrderBrief(params)
@@ -121,26 +117,13 @@
                         }
                         orders.set(newOrders);
 
-                        // An empty page with orders already held means the end was reached, so
-                        // only a toast is shown and status is left as it was.
-                        if (items.isEmpty()) {
-                            if (newOrders.isEmpty()) {
-                                status.set(StatusLayout.Status.empty);
-                            } else {
-                                ToastUtils.showShortToast(R.string.toast_no_more);
-                            }
-                        } else {
-                            status.set(StatusLayout.Status.success);
-                        }
+                        showPageStatus(items, newOrders);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both flags are cleared whichever kind of load ran, since only one
-                        // indicator is shown at a time.
-                        refreshing.set(false);
-                        loadingMore.set(false);
+                        hideLoadingIndicators();
                     }
 
                     @Override
@@ -153,9 +136,31 @@
                         } else {
                             status.set(StatusLayout.Status.success);
                         }
-                        refreshing.set(false);
-                        loadingMore.set(false);
+                        hideLoadingIndicators();
                     }
                 });
     }
+
+    /**
+     * Sets status after a page arrives. An empty page with orders already held means the end was
+     * reached, so only a toast is shown and status is left as it was.
+     */
+    private void showPageStatus(List<AIGCOrderBrief> items, List<AIGCOrderBrief> newOrders) {
+        if (!items.isEmpty()) {
+            status.set(StatusLayout.Status.success);
+        } else if (newOrders.isEmpty()) {
+            status.set(StatusLayout.Status.empty);
+        } else {
+            ToastUtils.showShortToast(R.string.toast_no_more);
+        }
+    }
+
+    /**
+     * Both flags are cleared whichever kind of load ran, since only one indicator is shown at a
+     * time.
+     */
+    private void hideLoadingIndicators() {
+        refreshing.set(false);
+        loadingMore.set(false);
+    }
 }
